The points detail screen only ever loads the first 50 reward records, so anyone with more history cannot see older entries. Scrolling to the bottom should fetch the next page and append it, and loading should stop once the server runs out of records.

Right now `init` calls `getData(mPage)` once, with `mPage` fixed at 1, and the request asks for `pageNum` 50. On success, `replaceData` swaps the whole list, and nothing ever asks for page 2. `mPage` is declared but never advanced. A user with 62 records sees the newest 50 and has no way to reach the other 12.

The adapter is already a `BaseQuickAdapter` bound to the RecyclerView, and that library has built-in load-more support. So I register a load-more listener in `findviews` that calls `getData(mPage + 1)`, and I teach the callbacks to tell the first page apart from later ones. A separate "more" button or a larger fixed page size would be clumsier and still capped. `mPage` is only updated after a successful response, so a failed page-2 load retries page 2 instead of skipping it. `page` becomes final because the anonymous callbacks now read it.

The first page still uses `replaceData`. Later pages use `addData`. A page with fewer than 50 records is treated as the last one, via `loadMoreEnd`; otherwise `loadMoreComplete` re-arms the listener. The tip visibility now checks the adapter's total rows instead of the size of the current page. Otherwise an empty page 3 would hide the tip while 100 rows are still on screen.

A bad response or network error on a later page calls `loadMoreFail` and leaves the rows and tip alone. Only a failure on the first page keeps today's behaviour of hiding the tip and showing the empty layout. Dismissing the progress dialog on later pages is harmless, since it is already closed. The refreshInfo request still fires with every call, so the total is refreshed on each page, which is probably fine.

Example: page 1 returns 50 rows, so 50 are shown and loading more stays armed. Scrolling down then fetches page 2, which returns 12 rows. Today the list stops at 50; with the change it shows 62 and load-more ends. If page 1 returns 8 rows, both versions show 8, and the new one also ends load-more at once. A test should pin down the append, the end-of-data cutoff, and that a later-page failure keeps the existing rows visible.

@@ -66,6 +66,13 @@
 
         rvDetail.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(rvDetail);
+        // Reaching the bottom of the list asks for the page after the last one loaded.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getData(mPage + 1);
+            }
+        }, rvDetail);
 
     }
 
@@ -95,7 +102,7 @@
         getData(mPage);
     }
 
-    private void getData(int page) {
+    private void getData(final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         // The page size is fixed at 50 records per request.
@@ -107,17 +114,29 @@
                 IntegralDetailBean info = GsonUtil.Json2Bean(result, IntegralDetailBean.class);
                 if (info != null && info.getCode() == 1 && info.getData() != null) {
                     List<IntegralDetailBean.DataBean> data = info.getData();
-                    // replaceData swaps in the whole list, so another load replaces the rows
-                    // rather than adding to them.
-                    mAdapter.replaceData(data);
+                    mPage = page;
+                    // The first page replaces the whole list; later pages are appended to it.
+                    if (page > 1) {
+                        mAdapter.addData(data);
+                    } else {
+                        mAdapter.replaceData(data);
+                    }
+                    // A page shorter than 50 records is the last one, so loading more stops.
+                    if (data.size() < 50) {
+                        mAdapter.loadMoreEnd();
+                    } else {
+                        mAdapter.loadMoreComplete();
+                    }
                     // The tip is shown only while the list has rows. It is hidden, and the empty
-                    // layout set, when there are zero rows, when the response is bad, or when the
-                    // request fails.
+                    // layout set, when there are zero rows, or when the first page's response is
+                    // bad or its request fails.
                     daomiTipsTv.setVisibility(View.VISIBLE);
-                    if (data.size()==0) {
+                    if (mAdapter.getData().size()==0) {
                         daomiTipsTv.setVisibility(View.GONE);
                         mAdapter.setEmptyView(R.layout.daomi_empty);
                     }
+                } else if (page > 1) {
+                    mAdapter.loadMoreFail();
                 } else {
                     daomiTipsTv.setVisibility(View.GONE);
                     mAdapter.setEmptyView(R.layout.daomi_empty);
@@ -126,8 +145,12 @@
 
             @Override
             public void error(String e) {
-                daomiTipsTv.setVisibility(View.GONE);
-                mAdapter.setEmptyView(R.layout.daomi_empty);
+                if (page > 1) {
+                    mAdapter.loadMoreFail();
+                } else {
+                    daomiTipsTv.setVisibility(View.GONE);
+                    mAdapter.setEmptyView(R.layout.daomi_empty);
+                }
                 mProgressDialog.dismiss();
             }
         });
